The reminder dialog has a list that opens and closes and an arrow beside it, but the binding only hands out the two views separately. Each caller must set the list's visibility itself, and nothing ties the arrow's direction to it, so the two can disagree. Let callers open, close, flip and query the list through the binding, with the arrow following. Existing direct use of the views must keep working.

Today the binding exposes its views and a root getter, and nothing that knows the list and the arrow belong together. The dialog works out the list's visibility itself from an expanded flag, VISIBLE or GONE, and puts a click listener on arrowImageView. The rule that an open list goes with a turned arrow therefore has no home, and any code that changes the list has to remember the arrow as well.

I want one operation that takes the wanted state and applies it to both views, a way to read the state back, and a flip for the arrow's click. These fit in the binding because it already holds both views and needs nothing else. I don't want a separate boolean field for the state: the dialog sets the visibility of itemList directly, so a stored flag would go stale the first time it did that. Reading the list's own visibility keeps the answer right whichever way it was set.

For the arrow I use an absolute rotation, 180 degrees when open and 0 when closed, rather than adding a half turn on each call. Adding would drift if the same state were applied twice. It also needs no second drawable, though it assumes the image as drawn suits the closed state, which still has to be checked against the layout. If the dialog's click handling already swaps or turns the arrow, it should stop doing so when it adopts this, otherwise the two effects would combine. Nothing changes until a caller uses the new methods, and the fields keep their names and types.

With the list at GONE, a caller today who sets VISIBLE gets an open list and an arrow still at rotation 0. Under the new lines, asking for the expanded state gives VISIBLE and 180, and asking again leaves both as they are. Flipping from there gives GONE and 0 and returns false. A list that is INVISIBLE counts as closed, so a flip shows it. The arrow needs care, because the field comment says it stays null when the object is built directly with the constructor. In that case the list still opens and closes and only the rotation is skipped, and I extend the comment to say so.

One limit remains: setting the visibility directly on itemList still leaves the arrow where it was, until the next call through the binding puts it right. A test should pin down both views after opening, closing and repeating a call, the value returned by a flip in each direction, the state read back after the visibility is set directly, and an instance without an arrow, which must not throw.

@@ -45,10 +45,13 @@
   public final AppCompatTextView cancelText;
     /**
      * Non-final and set only by bind after construction, so it stays null on an instance built
-     * directly with the constructor.
+     * directly with the constructor. setItemsExpanded then moves only the list.
      */
     @NonNull
     public android.widget.ImageView arrowImageView;
+
+    /** Half turn, in degrees, that the arrow gets while the item list is open. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
 
 
   /**
@@ -75,6 +78,33 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+    /**
+     * Shows or hides the item list and turns the arrow to match. The rotation is absolute, so
+     * repeating a call with the same value changes nothing.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrowImageView != null) {
+            arrowImageView.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+        }
+    }
+
+    /**
+     * Reads the list itself, so a visibility set directly on itemList is seen too.
+     */
+    public boolean isItemsExpanded() {
+        return itemList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between open and closed and returns whether the list is open afterwards.
+     */
+    public boolean toggleItemsExpanded() {
+        boolean expanded = !isItemsExpanded();
+        setItemsExpanded(expanded);
+        return expanded;
+    }
 
     @NonNull
     public static DialogAttTransformRemindBinding inflate(@NonNull LayoutInflater inflater) {
